When the video-lesson list is prepared more than once on the same view model, results of an earlier run leak into the next. A past download error keeps being shown even though topics are now available, and the "no videos for this code" flag never goes away. A failed download is also judged on the list read before it ran, so an error can pass for a code without videos. Each run should report only its own result, based on what is stored once the download ends, and the on-screen message should follow it promptly until loading finishes.

The screen learns the result of prepareVideoLezioni through networkProblem, nessunVideoPerCodice and messageOnScreen, next to the list itself and loadingCall. All of these live on the view model, so they survive from one run to the next. The screen calls prepareVideoLezioni, and a second call on the same instance is quite possible, for example when the user comes back to the list. The function therefore has to give a correct answer on any call, and today it does so reliably only on the first one.

The first leak is networkProblem. It is assigned only inside reloadVideolezioni, and that function runs only when SessionUserData.loadingResult.traceUpdMedia.isFailed() is true. If one run sets networkProblem to true and the next run skips the reload, the final branch still sees true. The second leak is nessunVideoPerCodice, which the function sets to true when the list is empty and never sets back to false, so a later run that finds topics leaves the flag raised beside a filled list.

A concrete pair of runs shows the first leak. In run one the database has 0 topics and the download fails, so networkProblem becomes true and the error message appears, which is right. In run two the session trace is no longer failed and the database returns 5 topics. Under the present lines result is an empty TraceResult, networkProblem is still true, and messageOnScreen is built from the exceptionCatched of that empty trace. The user gets a connection error for a download that never took place, and updateLastViewedFromServer is skipped although there are 5 topics to synchronise.

With the new lines, run two begins by setting networkProblem and nessunVideoPerCodice to false. The reload is skipped, so download is null and downloadFallito is null as well. The list has 5 entries, so the last-viewed sync runs, and mostraEsito then publishes networkProblem false, nessunVideoPerCodice false and an empty message. Run one keeps its present result: 0 topics and a failed trace still give networkProblem true and the message generated from that trace with ERRORE.

There is a second weakness in the order of steps inside reloadVideolezioni. It computes networkProblem from argomentiVideolezioni as it was before the download, and only afterwards reads the database again. Take 5 topics before the download, a failed result, and 0 topics on the second read. Today networkProblem is false because the old list had 5 entries, then the list becomes empty, and the code concludes that the user's code has no videos. That turns a download failure into a statement about the user's account.

The opposite case is also lost. With 0 topics before a failed download, networkProblem is true and the second read is skipped, so any topic saved before the failure stays unnoticed. Whether downloadAndSaveVideolezioni can really leave the table partly written or emptied depends on its own code and still has to be checked. The view model does not need to rely on the answer, though. If it always reads the list after the download and judges the failure on that list, both cases come out right, and the cost is one more local query in the case of a failure with an empty list.

So I make reloadVideolezioni do one thing: download, read the database again, and return the trace. The decision moves to prepareVideoLezioni, where downloadFallito holds the trace only if the download failed and the current list is empty. A failure with 5 topics still in the list gives null, so those topics are shown as they are today. When no reload takes place I use null rather than an empty TraceResult, because "no download in this run" is then explicit and nobody can read an exceptionCatched that means nothing.

The smallest alternative would be to add two resets at the top of the function and leave the rest alone. That would cure the leaks between runs, but it would keep the early judgement in reloadVideolezioni, and the result would still be assembled by several branches across two functions. I prefer a single private function, mostraEsito, that assigns all three fields every time. No branch can then forget one of them. I also considered a sealed type for the outcome, but the nullable trace together with the list already distinguishes the three cases, so another type would add names without adding information.

I still want the resets at the start, even though mostraEsito assigns everything at the end. A run may include a download, which can take a while, and during that time an old error flag or "no videos" flag would sit next to the loading message. Clearing them first means that while a run is in progress the fields describe loading and nothing else.

messageOnScreen needs attention too, because it is a plain field. The function sets loadingCall to true first and the loading text after it, so a recomposition triggered by loadingCall can read the old text, and nothing then tells the screen that the text has changed. Turning messageOnScreen and networkProblem into Compose state closes that gap. Both keep their names, their types and their setters, so code that reads or writes them still compiles.

Making the message observable has one consequence that I have to handle. Today the message is blanked before updateLastViewedFromServer runs, while loadingCall is still true. With observable state the loading text would visibly vanish during the server sync. I therefore run the sync first and call mostraEsito after it, directly before loadingCall is cleared. The sync condition becomes simply a non-empty list, which covers the same successful cases as before and also the run that a stale networkProblem used to block.

Some things stay outside this work. Two overlapping runs would still write to the same fields, and the last one to finish wins. The assignments still happen inside launchIO, as the existing state writes already do. I also want to confirm that the screen starts prepareVideoLezioni from an effect and not straight from composition, since there are now two more observable fields. It is probably so, because loadingCall already changes during every run.

Tests should call prepareVideoLezioni twice on one instance. One case goes from a failed download with 0 topics to a run without reload and 5 topics, and expects no error, an empty message and one sync. Another goes from an empty list without failure to a filled one, and expects nessunVideoPerCodice to be false. Two more should pin the later judgement: 5 topics before and 0 after a failed download must give the error and not the "no videos" flag, while 0 before and some after must show the topics. A last check is that the loading text is still there while the sync is running.

@@ -2,8 +2,8 @@
  * Loads the video-lesson topics shown on a list screen from the local database. It downloads them
  * again when the session's earlier media update failed, then syncs last-viewed data from the
  * server, and it also handles navigation to a single topic. prepareVideoLezioni runs everything on
- * IO in order: database read, optional reload (which sets networkProblem), choice of message, and
- * finally clearing loadingCall.
+ * IO in order: database read, optional reload, last-viewed sync, publication of the outcome to the
+ * screen fields, and finally clearing loadingCall.
  */
 package com.bririvia.sidaquizapp.main.videolezioni
 
@@ -39,52 +39,52 @@
     }
 
     /**
-     * Only reloadVideolezioni assigns this field. A later prepareVideoLezioni that skips the
-     * reload keeps the value from the previous run.
+     * True when the latest prepareVideoLezioni failed to download the topics and the database has
+     * none to show. It is false while a run is in progress.
      */
-    var networkProblem = false
+    var networkProblem by mutableStateOf(false)
     var argomentiVideolezioni by mutableStateOf(listOf<ArgomentoVideolezioni>())
     var loadingCall by mutableStateOf(false)
     /**
-     * This is a plain field, not Compose state. The UI picks up changes when recomposition is
-     * triggered by loadingCall or the other state fields.
+     * This is Compose state, so the UI follows the text even when no other field changes.
      */
-    var messageOnScreen = ""
+    var messageOnScreen by mutableStateOf("")
     var nessunVideoPerCodice by mutableStateOf(false)
 
+    /**
+     * Every run clears the outcome of the previous one and publishes its own at the end, so this
+     * can be called again on the same instance.
+     */
     fun prepareVideoLezioni() {
         launchIO {
             val argomentiVideoDao = RepositoryQuizApp.argomentoVideolezioniDaoManager
             loadingCall = true
             messageOnScreen = "Caricamento in corso..."
+            // An old error or "no videos" flag must not stay up while this run is loading.
+            networkProblem = false
+            nessunVideoPerCodice = false
             argomentiVideolezioni = argomentiVideoDao.getArgomentiVideolezioni()
             LogManager.d(
                 "DEBUGVIDEO",
                 "prepareVideoLezioni arogomenti: ${argomentiVideolezioni.size} updMediaFailed: ${SessionUserData.loadingResult.traceUpdMedia.isFailed()}"
             )
-            // The reload runs only if the session trace recorded a failed media update. Otherwise
-            // an empty TraceResult is used, and its exceptionCatched only matters if
-            // networkProblem is still true from an earlier run.
-            val result = if (SessionUserData.loadingResult.traceUpdMedia.isFailed())
-                reloadVideolezioni(argomentiVideoDao) else TraceResult()
+            // The reload runs only if the session trace recorded a failed media update.
+            val download = if (SessionUserData.loadingResult.traceUpdMedia.isFailed())
+                reloadVideolezioni(argomentiVideoDao) else null
+            // A failed download is a problem only if there are no topics to show now. A failure
+            // with, say, 5 topics in the list gives null, and those topics are shown.
+            val downloadFallito =
+                download?.takeIf { it.isFailed() && argomentiVideolezioni.isEmpty() }
             LogManager.d(
                 "DEBUGVIDEO",
-                "prepareVideoLezioni $networkProblem\n arogomenti: ${argomentiVideolezioni.size}"
+                "prepareVideoLezioni ${downloadFallito != null}\n arogomenti: ${argomentiVideolezioni.size}"
             )
-            if (networkProblem) {
-                messageOnScreen = ErrorMessageUtils(result.exceptionCatched)
-                    .generateConnectionErrorMessage(ERRORE)
-            } else {
-                messageOnScreen = ""
-                if (argomentiVideolezioni.isEmpty()) {
-                    // No network problem and no topics means the user's code simply has no videos,
-                    // which is different from a download error.
-                    nessunVideoPerCodice = true
-                } else {
-                    // The server sync runs only when there are topics to update.
-                    updateLastViewedFromServer()
-                }
+            if (argomentiVideolezioni.isNotEmpty()) {
+                // The server sync runs only when there are topics to update. It comes before
+                // mostraEsito, so the loading message stays up until the sync is over.
+                updateLastViewedFromServer()
             }
+            mostraEsito(downloadFallito)
             // This is cleared last, so the UI sees the final list and message when loading ends.
             loadingCall = false
         }
@@ -94,20 +94,14 @@
         argomentiVideoDao: ArgomentoVideolezioniDao
     ): TraceResult {
         val result = updMediaMgr.downloadAndSaveVideolezioni(UranusIdentifierCodeInfo(sessionUserRetriever))
-        // This is a problem only if the download failed and no topics are stored locally. A
-        // failure with, say, 5 cached topics gives false, and those cached topics are shown.
-        networkProblem = result.isFailed() && argomentiVideolezioni.isEmpty()
+        // The database is read again even after a failure, so the list always reflects what is
+        // stored once the download has ended. The caller judges the failure on this list.
+        argomentiVideolezioni = argomentiVideoDao.getArgomentiVideolezioni()
         LogManager.d(
             "DEBUGVIDEO",
             "reloadVideolezioni $result\n" +
-                    "$networkProblem\n" +
                     "${argomentiVideolezioni.size}"
         )
-        if (!networkProblem) {
-            // The database is read again after a successful download, or after a failure when
-            // cached topics exist, so the list reflects what was saved.
-            argomentiVideolezioni = argomentiVideoDao.getArgomentiVideolezioni()
-        }
         return result
     }
 
@@ -118,6 +112,20 @@
         )
     }
 
+    /**
+     * Publishes the outcome of a run and always assigns all three fields. downloadFallito is the
+     * trace of a failed download that left no topics to show, or null.
+     */
+    private fun mostraEsito(downloadFallito: TraceResult?) {
+        networkProblem = downloadFallito != null
+        // No failed download and no topics means the user's code simply has no videos, which is
+        // different from a download error.
+        nessunVideoPerCodice = downloadFallito == null && argomentiVideolezioni.isEmpty()
+        messageOnScreen = if (downloadFallito != null)
+            ErrorMessageUtils(downloadFallito.exceptionCatched)
+                .generateConnectionErrorMessage(ERRORE) else ""
+    }
+
     fun navigateToLezione(videoData: ArgomentoVideolezioni) {
         // The topic id is passed as a string route argument.
         navigateTo(ScreenMain.VideoLezioniSelezionate.route, videoData.id.toString())
